A book row can be read into a book record but never written back from one. Code that saves books has to build the column values by hand, and so far it covers only a handful of the columns the record reads (no progress, hidden, type, parent, sort order, URLs or read flag). Reading is also fragile: a query that selects only some book columns makes the cursor constructor throw. The record should convert both ways for the whole row, allow partial projections and partial writes, and offer a ready-made column list for queries and joins.

The record's job is to map between three forms of a book: a row of the `book` table, JSON, and the `Book` model. The JSON and `Book` directions each go both ways through Gson and through `generateBookDTO`/`generateBook`. The table direction goes only one way. The `BookDTO(Cursor)` constructor reads seventeen columns, but nothing turns a record back into row values. The DAO layer builds a `ContentValues` by hand, putting encoding, language, title, file_id, server_id, status and modified. Any column the record knows but that list omits, such as progress, hidden, type, parent_id, sort_order, file_url, cover_url or is_read, has to be written somewhere else or not at all. The column names live in this class as constants, so the inverse mapping belongs here too. Keeping it beside the reader means the two cannot drift apart.

The reader has its own weakness. Every field is assigned with `cur.getString(cur.getColumnIndex(X))` or the int and float variants. The doc comment says the cursor must hold every listed column. If a query projects only some columns, for example just the id, title and progress for a list screen, `getColumnIndex` returns -1. The following `getString(-1)` then throws instead of producing a partial record. Callers therefore select everything or avoid the constructor entirely.

Here is the plan. I make the constructor tolerant of missing columns and add a way to write the record back as row values, both in full and for a chosen subset of columns. I also add one authoritative list of the columns, plain and table-qualified, so projections and joins stop spelling them out. All of this sits on the table mapping this class already owns, so it is one feature.

For reading, I route every assignment through three small private helpers, `readString`, `readInt` and `readFloat`. Each takes the cursor, the column name and a fallback. If the column index is negative, the helper returns the fallback. Each field passes its current value as the fallback, and field initialisers run before the constructor body. So a missing column leaves the field where it was: `serverId` stays `""`, the numbers stay 0 and `bookId` stays null. For `isRead` I read the int with fallback 0 and keep the existing `== 1` test, so only exactly 1 still counts as read.

Columns that are present but hold NULL need care, so that full-row reads behave exactly as now. A text column still yields null from `getString`, which is what the current code assigns. For numeric columns the current code calls `getInt` or `getFloat` on a NULL cell. Android's SQLite cursor returns 0 there. The helpers check `isNull` and return 0 explicitly, which keeps that value and makes it defined rather than implementation-dependent.

A first example. Suppose a cursor is projected on book_id, title and progress and positioned on the row (7, "Dune", 0.5). Today the constructor reaches `getColumnIndex(ENCODING)`, gets -1, and the `getString(-1)` call throws before the record exists. With the helpers the record comes back with bookId "7", title "Dune" and progress 0.5. encoding and language are null, serverId is "", status and type are 0, and isRead is false. For a full row, every column is present, so each field gets the same value as before.

For writing, `toContentValues()` puts every writable column under the same constant names the reader uses. isRead becomes 1 or 0, mirroring the reader's `== 1` test. bookId needs a decision. The record holds it as a String, and `generateBook` already parses it with `Long.valueOf` only when it is non-null and non-empty. I follow the same rule, which keeps the two converters consistent. A blank id is simply left out, so an insert lets the table assign one. A non-numeric id throws `NumberFormatException`, exactly as `generateBook` does.

The `exists` column is the awkward one. SQL treats the word as a keyword. Writing it unquoted through the platform's insert or update helpers is not safe, and the hand-built values never write it either. So `exist` stays read-only from the cursor, and the doc comment says so. `url` and `bookmarks` are not columns at all and are not written. The class comment about `url` stays true, because no cursor column, constructor or converter touches it.

Partial writes matter for updates such as saving reading progress. There, writing the whole row would overwrite columns another component may have changed. `toContentValues(String... columns)` validates each requested name and then builds the same values, keeping only the requested keys. A name that is not one of the record's columns, or that is `exists`, throws `IllegalArgumentException`. Silently ignoring a typo would turn an update into a no-op without anyone noticing.

I share one private builder between the two public methods rather than filtering the full result. The full builder parses bookId. If the subset version simply called it and stripped keys, a record with an unparsable id would throw even when the caller asked only for progress. So the builder parses the id only when it is wanted. It removes the unwanted keys by iterating over a copy of the key set, instead of relying on `keySet()` being a live view.

A second example. A record has bookId "42", isRead true and progress 0.25f. `toContentValues()` gives book_id 42L, is_read 1 and progress 0.25, plus the remaining thirteen columns, and no `exists` key. A record with bookId "abc" throws on the full call. `toContentValues(PROGRESS)` on that same record returns a single entry, progress, and does not throw. `toContentValues()` with no arguments binds to the no-argument overload, so it is unambiguous.

The column list is a private array in the same order the constructor reads. `getAllColumns()` returns a clone, so no caller can scramble it. `getQualifiedColumns()` maps each name through the existing `getColName`, giving entries like `book.book_id`, which suits joins such as the one the bookmark DAO builds. The constructor still finds the unqualified names in a cursor produced by such a projection, because the result column names come back without the table prefix. `UPDATE_TIME` has no field in the record, so it stays out of the list.

The change needs imports for `android.content.ContentValues`, which belongs to the same platform the file already uses for `Cursor`, and for `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. The class header and the comment on the column constants now mention the writer, so they stay accurate. The other constructors, the `Book` converters, the Gson fields and the public names all stay as they are. Existing callers compile and behave the same: the DAO's `new BookDTO(cursor)` over full rows yields identical records.

Tests should pin down several things. A round trip through `toContentValues()` and back through a cursor should reproduce every written field. A projection missing columns should yield defaults instead of an exception, with serverId "" and not null. A present NULL numeric column should read as 0. is_read should be 1 or 0, and a stored 2 should still read as false. A blank bookId should leave book_id absent. A subset request should contain exactly the requested keys and must not parse an unrequested bad id. Requesting `exists` or an unknown name should throw `IllegalArgumentException`. Finally, the qualified list should have the same length and order as the plain one.

@@ -1,6 +1,7 @@
 /*
- * A book record that maps between three forms: rows of the book table (the Cursor constructor and
- * the column-name constants), JSON (the Gson @SerializedName fields) and the unnamed.Book model
+ * A book record that maps between three forms: rows of the book table (the Cursor constructor,
+ * toContentValues and the column-name constants), JSON (the Gson @SerializedName fields) and the
+ * unnamed.Book model
  * (generateBookDTO and generateBook). The constructors that take values only vary in which fields
  * they set and in their starting status. generateBookDTO and generateBook copy a shared set of
  * fields between this class and Book; bookId is a String here and is converted to and from Book's
@@ -8,19 +9,24 @@
  */
 package tiki.vn.ebook.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Book;
 import unnamed.StringHelper;
 
 public class BookDTO extends BaseDTO{
     /**
-     * These constants are the column names that the Cursor constructor reads, and they double as
-     * keys for getColName.
+     * These constants are the column names that the Cursor constructor reads and toContentValues
+     * writes, and they double as keys for getColName.
      */
     public static final String TABLE_NAME = "book";
     public static final String BOOK_ID = "book_id";
@@ -41,6 +47,14 @@
     public static final String PROGRESS = "progress";
     public static final String HIDDEN = "hidden";
     public static final String UPDATE_TIME = "update_time";
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them. getAllColumns and
+     * getQualifiedColumns hand out copies for use as query projections.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            BOOK_ID, ENCODING, LANGUAGE, TITLE, FILE_ID, EXIST, MODIFIED, SERVER_ID, STATUS,
+            FILE_URL, COVER_URL, IS_READ, TYPE, PARENT_ID, SORT_ORDER, PROGRESS, HIDDEN
+    };
     private String bookId;
     private String encoding;
     private String language;
@@ -97,28 +111,31 @@
     }
 
     /**
-     * The cursor must be positioned on a row of the book table that holds every listed column.
+     * Reads the row of the book table the cursor is positioned on. A column missing from the
+     * cursor's projection leaves its field at the default (serverId stays "", numbers stay 0,
+     * isRead stays false), so a query may select only the columns it needs. A column that is
+     * present but holds NULL gives null for text fields and 0 for numeric fields.
      */
     public BookDTO(Cursor cur) {
-        this.bookId = cur.getString(cur.getColumnIndex(BOOK_ID));
-        this.encoding = cur.getString(cur.getColumnIndex(ENCODING));
-        this.language = cur.getString(cur.getColumnIndex(LANGUAGE));
-        this.title = cur.getString(cur.getColumnIndex(TITLE));
-        this.fileId = cur.getString(cur.getColumnIndex(FILE_ID));
-        this.exist = cur.getString(cur.getColumnIndex(EXIST));
-        this.modified = cur.getInt(cur.getColumnIndex(MODIFIED));
-        this.serverId = cur.getString(cur.getColumnIndex(SERVER_ID));
-        this.status = cur.getInt(cur.getColumnIndex(STATUS));
-        this.fileURL = cur.getString(cur.getColumnIndex(FILE_URL));
-        this.coverURL = cur.getString(cur.getColumnIndex(COVER_URL));
+        this.bookId = readString(cur, BOOK_ID, this.bookId);
+        this.encoding = readString(cur, ENCODING, this.encoding);
+        this.language = readString(cur, LANGUAGE, this.language);
+        this.title = readString(cur, TITLE, this.title);
+        this.fileId = readString(cur, FILE_ID, this.fileId);
+        this.exist = readString(cur, EXIST, this.exist);
+        this.modified = readInt(cur, MODIFIED, this.modified);
+        this.serverId = readString(cur, SERVER_ID, this.serverId);
+        this.status = readInt(cur, STATUS, this.status);
+        this.fileURL = readString(cur, FILE_URL, this.fileURL);
+        this.coverURL = readString(cur, COVER_URL, this.coverURL);
         // The flag is stored as an int, and only exactly 1 counts as read; 0 or 2, for example,
-        // gives false.
-        this.isRead = cur.getInt(cur.getColumnIndex(IS_READ)) == 1;
-        this.type = cur.getInt(cur.getColumnIndex(TYPE));
-        this.parentId = cur.getString(cur.getColumnIndex(PARENT_ID));
-        this.sortOrder = cur.getInt(cur.getColumnIndex(SORT_ORDER));
-        this.progress = cur.getFloat(cur.getColumnIndex(PROGRESS));
-        this.hidden = cur.getInt(cur.getColumnIndex(HIDDEN));
+        // gives false, and so does a missing column.
+        this.isRead = readInt(cur, IS_READ, 0) == 1;
+        this.type = readInt(cur, TYPE, this.type);
+        this.parentId = readString(cur, PARENT_ID, this.parentId);
+        this.sortOrder = readInt(cur, SORT_ORDER, this.sortOrder);
+        this.progress = readFloat(cur, PROGRESS, this.progress);
+        this.hidden = readInt(cur, HIDDEN, this.hidden);
     }
 
     /**
@@ -229,6 +246,25 @@
         return StringHelper.join(".", new String[] {TABLE_NAME, colName});
     }
 
+    /**
+     * Returns a fresh copy of every column the Cursor constructor reads, for use as a projection.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Same columns as getAllColumns, each qualified with the table name through getColName, for
+     * projections in joins with other tables.
+     */
+    public static String[] getQualifiedColumns() {
+        String[] qualified = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            qualified[i] = getColName(ALL_COLUMNS[i]);
+        }
+        return qualified;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -251,6 +287,65 @@
 
     public void setModified(int modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Builds the values for a row of the book table from this record, the reverse of the Cursor
+     * constructor. bookId is written only when it is non-null and non-empty and is parsed the same
+     * way generateBook parses it, so a non-numeric value throws NumberFormatException; leaving it
+     * out lets the table assign the id on insert. isRead is stored as 1 or 0. The exists column is
+     * a SQL keyword and is not written, so exist is only ever read from a cursor; url and
+     * bookmarks are not columns and are not written either.
+     */
+    public ContentValues toContentValues() {
+        return buildContentValues(null);
+    }
+
+    /**
+     * Like toContentValues(), but keeps only the given columns, for updates that must not touch
+     * the rest of the row. bookId is parsed only when BOOK_ID is requested. A name that is not a
+     * column of this record, or that is EXIST, throws IllegalArgumentException.
+     */
+    public ContentValues toContentValues(String... columns) {
+        Set<String> wanted = new HashSet<String>();
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        for (String column : columns) {
+            if (EXIST.equals(column) || !known.contains(column)) {
+                throw new IllegalArgumentException("Not a writable book column: " + column);
+            }
+            wanted.add(column);
+        }
+        return buildContentValues(wanted);
+    }
+
+    private ContentValues buildContentValues(Set<String> wanted) {
+        ContentValues values = new ContentValues();
+        if (bookId != null && !bookId.isEmpty() && (wanted == null || wanted.contains(BOOK_ID))) {
+            values.put(BOOK_ID, Long.valueOf(bookId));
+        }
+        values.put(ENCODING, encoding);
+        values.put(LANGUAGE, language);
+        values.put(TITLE, title);
+        values.put(FILE_ID, fileId);
+        values.put(MODIFIED, modified);
+        values.put(SERVER_ID, serverId);
+        values.put(STATUS, status);
+        values.put(FILE_URL, fileURL);
+        values.put(COVER_URL, coverURL);
+        values.put(IS_READ, isRead ? 1 : 0);
+        values.put(TYPE, type);
+        values.put(PARENT_ID, parentId);
+        values.put(SORT_ORDER, sortOrder);
+        values.put(PROGRESS, progress);
+        values.put(HIDDEN, hidden);
+        if (wanted != null) {
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (!wanted.contains(key)) {
+                    values.remove(key);
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -305,4 +400,34 @@
             book.id = Long.valueOf(bookDTO.getBookId());
         return book;
     }
+
+    /**
+     * Returns the text in the column, or fallback when the cursor has no such column. A NULL cell
+     * gives null.
+     */
+    private static String readString(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) return fallback;
+        return cur.getString(index);
+    }
+
+    /**
+     * Returns the int in the column, or fallback when the cursor has no such column. A NULL cell
+     * gives 0.
+     */
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) return fallback;
+        return cur.isNull(index) ? 0 : cur.getInt(index);
+    }
+
+    /**
+     * Returns the float in the column, or fallback when the cursor has no such column. A NULL cell
+     * gives 0.
+     */
+    private static float readFloat(Cursor cur, String column, float fallback) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) return fallback;
+        return cur.isNull(index) ? 0f : cur.getFloat(index);
+    }
 }
